A notice popup of type ARTICLE always opens its link in the in-app web screen, whatever the link is. A store link or a phone link is not a web page, so the reader probably lands on an error page, and a notice with no link opens an empty screen. Article notices should open such links in the app that handles them, and still use the web screen when no app does. Without a link, no screen should open. Ordinary web links and the popup queue must behave as they do now.

The ARTICLE branch has one line of routing: it starts `WebViewActivity` with `notice.landingUrl` as the "url" extra, then calls `DialogQueue.run()`. Nothing looks at the value first. That is right for an ordinary web page, but the link comes from the notice data, and whoever writes a notice can just as well put a store link or a phone number there. A web view has no page to load for `market:` or `tel:`. `WebViewActivity` might intercept such links itself, which still has to be checked, but a first load of one probably ends in an error page.

Two inputs make the gap concrete. With `landingUrl` equal to "tel:100", the present line starts `WebViewActivity` with "tel:100" as its url. With an empty `landingUrl`, it starts the same activity with an empty string, so the user taps a notice and gets a screen with nothing to show. After the change the first goes out as an `ACTION_VIEW` intent and opens the dialer on a phone that has one, and the second starts no activity. In both cases `DialogQueue.run()` follows, so the next queued popup gets its turn.

The main decision is how to tell the two sorts of link apart. A list of outside schemes would need a new entry each time a notice points at another app. Sending everything that is not http or https outside goes too far the other way, because a web view also loads things like bundled file pages, and handing a file link to another app can throw on recent Android versions. `URLUtil.isValidUrl` already recognises the forms the web view deals with, including http, https, file and about, so I keep those in `WebViewActivity`. A link with no scheme at all, such as a bare path, also stays there, because no other app could be picked for it.

For the rest I start the intent and catch `ActivityNotFoundException` instead of asking the package manager beforehand. On newer Android versions such a query can miss installed apps unless the manifest declares them, so it could wrongly answer that nobody takes the link. Trying and catching gives the real answer. I add `CATEGORY_BROWSABLE`, since these are links, and activities meant to be opened from links declare it.

When no app takes the link, the code falls through to `WebViewActivity` with the same url, which is today's result. That fallback also covers odd values that only look as if they have a scheme. A host with a port and no http in front parses with the host as its scheme; no app is likely to claim it, so it ends up in the web screen as it does now. A data link behaves the same way. The exception therefore never leaves the click handler, and the queue is not left waiting because of it.

I keep `DialogQueue.run()` in the branch and out of the new helpers. `openArticle` has several exits, and one call after it covers them all, which is harder to break than a call on each path. The constructor is untouched, so `MetaResponseAwaitWorker`, which installs this action as a popup's positive callback, needs no change. The description at the top of the file says ARTICLE opens a screen directly, and that stops being true, so it has to be reworded.

A test should pin down the started intent for each sort of link: an https link and a bare path both reach `WebViewActivity` with the url unchanged, "tel:100" produces an `ACTION_VIEW` intent with that data, and the same link with no handler installed reaches `WebViewActivity`. A null, empty or blank link should start nothing. Each case should also check that the queue advances exactly once, since a stalled or doubly advanced queue is the mistake most easily made here.

@@ -1,12 +1,16 @@
 /*
  * Click handler for a notice popup. It logs the click, routes by the notice's landing type, and
- * advances DialogQueue so the next queued dialog can show. ARTICLE, MY_PAGE and PRIZE_HISTORY open
- * a screen or tab directly. Point-tab notices switch to tab 3 and hand off to NoticeLandingAction,
+ * advances DialogQueue so the next queued dialog can show. MY_PAGE and PRIZE_HISTORY open a tab or
+ * screen directly. ARTICLE opens its link in WebViewActivity, or in another app when the link is
+ * not a web page. Point-tab notices switch to tab 3 and hand off to NoticeLandingAction,
  * and ask for login first when no user is signed in.
  */
 package app.popup
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
 import app.analytics.AnalyticsTracker
 import app.binding.html.AppUtils
 import app.dialog.BirthNoticeDialog
@@ -23,7 +27,7 @@
         // when isPointTab is true.
         when {
             notice.landingType == "ARTICLE" -> {
-                view.context.startActivity(Intent(view.context, WebViewActivity::class.java).putExtra("url", notice.landingUrl))
+                openArticle()
                 DialogQueue.run()
             }
             notice.landingType == "MY_PAGE" -> {
@@ -57,4 +61,35 @@
             else -> DialogQueue.run()
         }
     }
+
+    // Opens the article link where it can be shown. A notice without a link opens nothing. The
+    // caller advances DialogQueue in every case.
+    private fun openArticle() {
+        val url = notice.landingUrl
+        if (url.isNullOrBlank()) {
+            return
+        }
+        if (needsOtherApp(url) && openInOtherApp(url)) {
+            return
+        }
+        view.context.startActivity(Intent(view.context, WebViewActivity::class.java).putExtra("url", url))
+    }
+
+    // True for links such as market: or tel:, which a web view cannot load as a page. A link
+    // without a scheme is left to WebViewActivity.
+    private fun needsOtherApp(url: String): Boolean {
+        return !URLUtil.isValidUrl(url) && Uri.parse(url).scheme != null
+    }
+
+    // Returns false when no installed app takes the link.
+    private fun openInOtherApp(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            view.context.startActivity(intent)
+            true
+        }
+        catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
